An app that calls sendCrash or sendCrashWith from a retry loop or a timer sends the same crash over and over. Each call queues another upload, which costs battery and data and buries other crashes on the server.

Let an app choose a quiet period during which further crashes from the same place, uncaught ones included, are skipped once one has been sent. Differing messages should not matter. Crashes sent with and without extra info count separately. When sending resumes, log how many were skipped. By default every crash is still sent, and a negative period is rejected.

Today sendCrash and sendCrashWith have no memory. Each one builds a CrashReport from the throwable, either collects it or sets the extra info on it, and hands it to submitReport, which ends by queuing a new CrashSendTask. Nothing on that path asks whether the same crash went out a moment ago, so the number of uploads equals the number of calls. For a single failure that is right. For code that catches an exception and retries every few seconds, it means a steady stream of near-identical reports.

The cause sits in this class rather than in the sending task. By the time a CrashSendTask exists, the report has been built and, for sendCrash, collected. The cheapest place to stop a repeat is before the CrashReport is constructed, at the top of the two public methods, where the throwable itself is still at hand. A check inside submitReport would come after that work and would only see the report, and I would then depend on what CrashReport lets me read back.

The filter has to be opt-in. Apps that rely on every call producing a report must see no difference, so the window starts at zero and the check returns before it looks at the throwable. A setter on the client, setRepeatWindow, takes a length in milliseconds. Zero switches the filter off again and forgets what was remembered. A negative length has no sensible meaning, so it throws an IllegalArgumentException instead of quietly acting as off.

The main design question is what makes two crashes the same. Object identity is useless, because a loop creates a new exception each time. Messages are a poor guide too, since they often carry an id or a timestamp that changes on every attempt. I use the class name and the stack frames, and I follow the causes, because a generic wrapper thrown from one line can hide quite different root failures. Two wrappers with different causes therefore stay distinct.

I build that identity as a string and not as an int hash. A hash would be smaller, but a collision would silently drop a crash nobody has seen, which is the worst thing a crash reporter can do. To keep the strings reasonable I take at most 30 frames of each throwable and at most 8 throwables along the cause chain. The second limit also ends the walk if a broken exception has a cycle in its causes. The price is that traces differing only below the thirtieth frame count as one place, which I accept.

Take a window of 60000 and an IllegalStateException thrown from the same line through the same callers at 0, 10 and 70 seconds, with the messages "try 1", "try 2" and "try 3". Under the present lines all three calls reach submitReport and three tasks are queued. With the filter, the first is sent and remembered. The second is 10 seconds old against a 60 second window, so it is skipped and counted. The third is past the window, so it is sent, and the log says one repeat was skipped.

That example also shows why the window runs from the last crash that was sent and not from the last one seen. If every skipped repeat restarted the clock, a failure recurring every 10 seconds would be reported once and then never again while it lasted, and the server would look as if the problem had gone away. Measuring from the send gives a steady trickle of at most one report per window per place, as long as the place is still remembered.

Extra info needs care. If sendCrash reports a failure and sendCrashWith then reports the same one with details attached, treating the second as a repeat would throw away exactly the information the caller went out of its way to add. So the two kinds are keyed apart. Two sendCrashWith calls from one place with different extra info do still collapse into one. I have no dependable way to compare ExtraInfo objects here, so the documentation of that method should say so plainly.

Some exceptions carry no stack trace, for example ones created with writable traces disabled. Their identity would shrink to little more than a class name, and unrelated failures would be merged. For those the filter steps aside and the crash is always sent. A null throwable is passed through in the same way, so whatever CrashReport does with null today remains the outcome whether or not a window is set. Erring towards sending is the right bias whenever the identity is weak.

Uncaught crashes matter here as well, because the crash handler also goes through client.sendCrash. With a window set, an uncaught crash is skipped if the same place was already sent without extra info inside the window. The typical case is code that reports an exception and then rethrows it, where the second report adds little. There is a small risk that the first upload is still waiting when the process dies. Since the app chooses the window, I think documenting this is enough, but it has to be stated on the setter.

Memory must stay bounded, since an app with many failing places would otherwise grow the map for as long as it runs. I cap it at 32 places in a LinkedHashMap and drop the oldest send first. When a place is sent again after its window, I remove and reinsert its entry so that the iteration order really is the order of sending; a plain put on an existing key would leave it in its old position. Forgetting a place early only costs one extra report and the count of repeats skipped there.

Crashes can be reported from any thread, so looking up, counting and remembering happen in one synchronized block on the map. Two threads hitting the same failure at once then produce one send and one skip, never two sends. The key is built before the lock is taken, to keep the block short. The window length is volatile so that the disabled path needs no lock. For time I use System.nanoTime, because the wall clock can be moved by the user or the network and could stretch or cut a window.

Dropping data silently would make the counts on the server misleading, so each entry also counts its skipped repeats. When the place is next sent while still remembered, the total goes to the log as a warning. Putting the number into the report itself would be nicer, but that probably needs support on the server, so I leave the report format alone. Logging every skip would only move the flood from the network to the log.

A test should pin the default first: with no window set, two identical sendCrash calls queue two tasks. With a window, it should check that equal traces with different messages give one send, that different causes give two, that the plain and extra info variants do not hide each other, and that a traceless exception always goes out. Setting the window back to zero should restore sending at once. The static entry point probably needs a forwarding method before apps can reach the setting, which still has to be checked.

@@ -3,7 +3,8 @@
  * and starts background work from the constructor. Construction resolves the general key,
  * optionally registers the crash handler, starts the uploader, then queues config and version
  * tasks, plus a feature task when features are enabled. Crash reports get device, app and extra
- * info attached and go out through CrashSendTask. Version checks run in VersionCheckTask, with
+ * info attached and go out through CrashSendTask; while a repeat window is set, crashes from the
+ * same place are sent once per window. Version checks run in VersionCheckTask, with
  * errors posted back on the main thread.
  */
 package im.fir.sdk;
@@ -16,6 +17,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This is a helper class to initialize BugHD SDK
  */
@@ -26,6 +31,17 @@
   final CrashUploader uploader;
   private final Context context;
   private final DeviceInfo deviceInfo;
+
+  // Upper bound on the crash places remembered at once; the one sent longest ago goes first.
+  private static final int MAX_SENT_CRASHES = 32;
+  // How much of a throwable identifies its place. The limit on causes also ends cyclic chains.
+  private static final int MAX_KEY_CAUSES = 8;
+  private static final int MAX_KEY_FRAMES = 30;
+
+  // Crash places sent while a repeat window was set, in sending order. Guarded by itself.
+  private final Map<String, SentCrash> sentCrashes = new LinkedHashMap<String, SentCrash>();
+  // 0 means that every crash is sent.
+  private volatile long repeatWindowMillis = 0;
 
   FIRClient(Context context) {
     this(context, null);
@@ -119,6 +135,65 @@
   }
 
   /**
+   * Tells whether a crash from the same place was already sent within the repeat window. If not,
+   * the crash is remembered as sent now.
+   */
+  private boolean isRepeat(Throwable t, boolean withExtraInfo) {
+    long window = repeatWindowMillis;
+    // Without a stack trace unrelated crashes would look alike, so those are always sent.
+    if (window == 0 || t == null || t.getStackTrace().length == 0) return false;
+
+    String key = crashKey(t, withExtraInfo);
+    SentCrash last;
+    synchronized (sentCrashes) {
+      long now = System.nanoTime();
+      last = sentCrashes.get(key);
+      if (last != null && now - last.sentAt < TimeUnit.MILLISECONDS.toNanos(window)) {
+        last.skipped++;
+        return true;
+      }
+      // Removing first moves a known place to the end of the sending order.
+      sentCrashes.remove(key);
+      sentCrashes.put(key, new SentCrash(now));
+      if (sentCrashes.size() > MAX_SENT_CRASHES) {
+        sentCrashes.remove(sentCrashes.keySet().iterator().next());
+      }
+    }
+    if (last != null && last.skipped > 0) {
+      Log.w("FIR", "Skipped repeats of " + t.getClass().getName() + " since it was last sent: "
+          + last.skipped);
+    }
+    return false;
+  }
+
+  /**
+   * Describes where a crash comes from: classes and top frames of the throwable and its causes.
+   * Messages are left out because they often differ between repeats.
+   */
+  private static String crashKey(Throwable t, boolean withExtraInfo) {
+    StringBuilder key = new StringBuilder(withExtraInfo ? "extra" : "plain");
+    Throwable cause = t;
+    for (int i = 0; cause != null && i < MAX_KEY_CAUSES; i++) {
+      key.append('\n').append(cause.getClass().getName());
+      StackTraceElement[] frames = cause.getStackTrace();
+      for (int j = 0; j < frames.length && j < MAX_KEY_FRAMES; j++) {
+        key.append('\n').append(frames[j]);
+      }
+      cause = cause.getCause();
+    }
+    return key.toString();
+  }
+
+  private static final class SentCrash {
+    final long sentAt;
+    int skipped;
+
+    SentCrash(long sentAt) {
+      this.sentAt = sentAt;
+    }
+  }
+
+  /**
    *  Get custom values from SDK
    *
    *  @return the CustomValues(Map class) from SDK
@@ -134,6 +209,25 @@
    */
   public final void setCustomValues(CustomValues customValues) {
     this.config.customValues = customValues;
+  }
+
+  /**
+   * Limits how often crashes from the same place are sent, uncaught ones included. The place is
+   * given by the classes and top stack frames of the throwable and its causes, not by messages.
+   * Crashes sent with and without extra info are counted apart.
+   *
+   * @param millis how long repeats are skipped after a crash was sent, 0 (default) to send all
+   */
+  public final void setRepeatWindow(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("The repeat window must not be negative");
+    }
+    repeatWindowMillis = millis;
+    if (millis == 0) {
+      synchronized (sentCrashes) {
+        sentCrashes.clear();
+      }
+    }
   }
 
   /**
@@ -155,18 +249,24 @@
   /**
    * Report a Throwable to BugHD.im
    *
-   * @param t Throwable something you want to send the server
+   * @param t Throwable something you want to send the server, skipped if it is a repeat within
+   *          the window given to setRepeatWindow
    */
   public final void sendCrash(Throwable t) {
+    if (isRepeat(t, false)) return;
+
     CrashReport report = new CrashReport(config, t);
     report.collect();
     submitReport(report);
   }
 
   /**
-   * Unlike sendCrash, this skips collect() and attaches the given extra info instead.
+   * Unlike sendCrash, this skips collect() and attaches the given extra info instead. Within a
+   * repeat window a repeat is skipped even if its extra info differs.
    */
   public final void sendCrashWith(Throwable t, ExtraInfo extraInfo) {
+    if (isRepeat(t, true)) return;
+
     CrashReport report = new CrashReport(config, t);
     report.setExtraInfo(extraInfo);
     submitReport(report);
